Asking for a finishing place or position below 1 in the position, place or position-bonus pay lookups fails with a bare array index error. That error says nothing about which argument was wrong or in which round. These lookups should reject such values with a clear message instead.

getPositionPay, getPlacePay and getPositionBonus all index an 18-entry table with the place minus one. They clamp places past the end to the last entry, but nothing checks the lower bound. A finishPlace of 0 or any negative value becomes an index of -1 or less. The JVM then throws an ArrayIndexOutOfBoundsException that only reports a negative index and a table length. Someone reading that trace has to work backwards to learn that a finishing place was zero, and which round type chose the table. The comment above getPositionPay already says finishPlace must be at least 1, but the code never enforces it with a useful error.

I want one private helper that does the read the same way all three methods do today. It should reject a place below 1 with an IllegalArgumentException that names the argument, its value and, where known, the round type. I could put a separate if-block in each method. But the clamping expression is already copied three times, so folding the check and the clamp into one place keeps the three lookups identical. It also stops one of them from later missing the guard. getPlacePay has no round type, so it passes null and the message leaves the round out.

Valid input behaves exactly as before. getPositionPay(1, Final) still gives 10000 and getPositionPay(20, Final) still gives 2900. getPlacePay(25) still clamps to 4000, and getPositionBonus(2, Semifinal) still gives 4100. For getPositionPay(0, Final), the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException with "finishPlace must be at least 1 but was 0 for round type Final". getPlacePay(-2) gives "finishPlace must be at least 1 but was -2". getPositionBonus(0, Semifinal) names "position" instead of "finishPlace", matching its parameter name.

The only change a caller can notice is the exception type for out-of-range places. CareerBudget passes the finishing place straight through, and it probably never catches the array exception, so nothing should depend on it. A test should pin the clamped values above. It should also check that place 0 and a negative place raise IllegalArgumentException with the argument name and value in the message, for each of the three methods.

@@ -206,13 +206,26 @@
 
         // finishPlace must be at least 1, and places beyond the table clamp to its last entry:
         // place 1 in a Final pays 10000 and place 20 pays 2900.
-        return finishPlace <= payTable.length ? payTable[finishPlace - 1] : payTable[payTable.length - 1];
+        return lookupByPlace(payTable, finishPlace, "finishPlace", roundType);
     }
 
     public int getPlacePay(int finishPlace) {
         int[] placePayTable = this.placePayTable;
         // Clamps the same way as getPositionPay: place 3 gives 28800 and place 25 gives 4000.
-        return finishPlace <= placePayTable.length ? placePayTable[finishPlace - 1] : placePayTable[placePayTable.length - 1];
+        return lookupByPlace(placePayTable, finishPlace, "finishPlace", null);
+    }
+
+    /**
+     * Reads a place-indexed table, clamping places past its end to the last entry. A place below 1
+     * has no entry, so it is rejected with a message naming the argument, its value and the round.
+     */
+    private int lookupByPlace(int[] table, int place, String argumentName, RoundType roundType) {
+        if (place < 1) {
+            throw new IllegalArgumentException(argumentName + " must be at least 1 but was " + place
+                    + (roundType != null ? " for round type " + roundType : ""));
+        }
+
+        return place <= table.length ? table[place - 1] : table[table.length - 1];
     }
 
     public int getHelmetPay(HelmetChampionshipType helmetType, RoundType roundType) {
@@ -259,7 +272,7 @@
 
         // Position 2 in a Semifinal gives 4100. Position 30 clamps to the chosen table's last
         // entry, which is 1300, 1600 or 1900.
-        return position <= bonusTable.length ? bonusTable[position - 1] : bonusTable[bonusTable.length - 1];
+        return lookupByPlace(bonusTable, position, "position", roundType);
     }
 
     public int getSponsorIncome() {
